The single-unlock layout decides whether a screen is short by comparing the container's measured height with a fixed 1925 px, while the sizes it then picks are multiplied by the display density. A roomy low-density screen is therefore treated as short, and a cramped high-density one is not. Whoever sets up this layout pass should be able to say, in dp, how tall a container may be and still get the smaller sizes. That limit must govern both the bottom text offset and the later size reductions. When no limit is given, 1925 px must keep applying exactly as today.

The pre-draw pass sorts containers into short and not short in two places. The first picks marginBottom, 45 or 60 times scaledDensity, which feeds the top margin of bottom_text. The second, further down, decides whether temp1 drops from 120 to 90 times scaledDensity. Both conditions ask the same thing: the measured height of parent_container is not zero and is at most 1925.

The trouble is the unit. 1925 is a raw pixel count, whereas the sizes it chooses between are scaled by density, so the same physical height lands on different sides of the limit depending on the panel. Take an 1800 px container at density 2 with scaledDensity also 2. That is 900 dp, plenty of room, yet 1800 is within 1925, so marginBottom is 90 px and temp1 ends at 180 px. Now take a 2400 px container at density 4 with scaledDensity 4. That is only 600 dp, but it is over the limit, so marginBottom is 240 px and temp1 stays at 480 px. The roomier screen gets the reduced sizes and the tighter one does not.

I could swap 1925 for a dp figure outright, but that would move existing screens from one group to the other, and nothing in this code tells me which dp value the design wants. An optional constructor parameter, compactMaxHeightDp, defaulting to null, is safer. The fragment registers this listener by passing only itself, and that call keeps compiling and keeps the 1925 px limit. With a limit of 640 dp, the first example compares 1800 with 1280 and is no longer compact, giving 120 px for marginBottom and 240 px for temp1. The second compares 2400 with 2560 and becomes compact, giving 180 px and 360 px.

The limit has to reach both conditions, otherwise a screen could take the small offset together with the full-size temp1. I put the question into one private function, isCompact, and have both places call it with the measured height. The 1925 then lives in a single named constant, and the two decisions share one rule.

For the conversion I use displayMetrics.density, not the scaledDensity that the offsets use. scaledDensity also follows the user's font size, and a limit stated in dp should mean the same container height whatever that preference is. The cost is that a large font enlarges the offsets without making the screen count as compact any sooner, which is also how the pixel limit behaves now. Truncating the product to an Int changes nothing, because measured heights are whole pixels: a limit of 1735.25 admits the same heights as 1735.

Zero height needs care. The present conditions exclude it explicitly, so an unmeasured container keeps the larger values, and isCompact retains that check ahead of the comparison. A side effect is that a limit of 0 dp makes no container compact, which is a sensible reading of it. Some comments also stop being accurate: the class description states 1925 px as the only limit, and the worked example with a 1800 px container holds only when that container counts as compact, so it should say it assumes the default limit. adjustLayoutForScreen receives the same height and may well have thresholds of its own; that should be checked before anyone passes a dp limit, since this option does not reach it.

Tests should pin the default first: with no limit given, 1925 px is compact, 1926 px is not, and 0 px is not. With 640 dp at density 2, 1280 px should be compact and 1281 px should not. One case should also look at the bottom_text margin and the temp1 height together, so that the two decisions cannot drift apart.

@@ -4,7 +4,8 @@
  * on the measured height of parent_container. At zero it re-anchors imageView21 and pushes
  * bottom_text a full screen height down. Otherwise it asks the host to adapt to that height and
  * places bottom_text relative to the scroll view. Finally it sets imageView19's top margin and
- * temp1's height, shrinking both for containers of 1925 px or less.
+ * temp1's height, shrinking both for compact containers: those of 1925 px or less or, when
+ * compactMaxHeightDp is given, those of at most that many dp.
  */
 package app.ads.interstitial
 
@@ -17,7 +18,11 @@
 import androidx.core.view.updateLayoutParams
 import app.player.R
 
-class ImageLayoutPreDrawListener(private val host: UnlockFragmentSingleNew) : ViewTreeObserver.OnPreDrawListener {
+class ImageLayoutPreDrawListener(
+	private val host: UnlockFragmentSingleNew,
+	// Tallest container, in dp, that still gets the smaller sizes; null keeps the fixed pixel limit.
+	private val compactMaxHeightDp: Int? = null
+) : ViewTreeObserver.OnPreDrawListener {
 	override fun onPreDraw(): Boolean {
 		// Removing itself first makes the adjustment run once per registration, so later pre-draw
 		// passes leave the margins alone.
@@ -34,11 +39,12 @@
 			host.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_parent).setConstraintSet(null)
 		} else {
 			host.adjustLayoutForScreen(constraintParent = host.requireView().findViewById<ConstraintLayout>(R.id.parent_container).measuredHeight)
-			// shorter screens (up to 1925 px) get a smaller offset
-			val marginBottom = if (host.requireView().findViewById<ConstraintLayout>(R.id.parent_container).measuredHeight != 0 && host.requireView().findViewById<ConstraintLayout>(R.id.parent_container).measuredHeight <= 1925) host.resources.displayMetrics.scaledDensity * 45 else host.resources.displayMetrics.scaledDensity * 60
+			// compact containers get a smaller offset
+			val containerHeight = host.requireView().findViewById<ConstraintLayout>(R.id.parent_container).measuredHeight
+			val marginBottom = host.resources.displayMetrics.scaledDensity * (if (isCompact(containerHeight)) 45 else 60)
 			host.requireView().findViewById<TextView>(R.id.bottom_text).updateLayoutParams<ConstraintLayout.LayoutParams> {
-				// Example with scaledDensity 3, a 1800 px container, a 2000 px scroll view and a
-				// 60 px textView12: 2000 − 135 + 60 = 1925 px.
+				// Example with the default limit, scaledDensity 3, a 1800 px container, a 2000 px
+				// scroll view and a 60 px textView12: 2000 − 135 + 60 = 1925 px.
 				topMargin = (host.requireView().findViewById<ScrollView>(R.id.scrollview_parent).measuredHeight - marginBottom + host.requireView().findViewById<TextView>(R.id.textView12).measuredHeight).toInt()
 			}
 		}
@@ -49,9 +55,9 @@
 		host.requireView().findViewById<ImageView>(R.id.temp1).updateLayoutParams<ConstraintLayout.LayoutParams> {
 			height = (host.resources.displayMetrics.scaledDensity * 120).toInt()
 		}
-		// These are the same bounds as the offset above; zero is excluded, so a zero-height
-		// container keeps the 120 and 20 values.
-		if (host.requireView().findViewById<ConstraintLayout>(R.id.parent_container).measuredHeight != 0 && host.requireView().findViewById<ConstraintLayout>(R.id.parent_container).measuredHeight <= 1925) {
+		// This is the same test as for the offset above; zero never counts as compact, so a
+		// zero-height container keeps the 120 and 20 values.
+		if (isCompact(host.requireView().findViewById<ConstraintLayout>(R.id.parent_container).measuredHeight)) {
 			host.requireView().findViewById<ImageView>(R.id.temp1).updateLayoutParams<ConstraintLayout.LayoutParams> {
 				height = (host.resources.displayMetrics.scaledDensity * 90).toInt()
 			}
@@ -62,4 +68,17 @@
 		// Returning true lets this frame draw with the new params.
 		return true
 	}
+
+	// Takes the measured height in px. The dp limit is converted with density, not scaledDensity,
+	// so the user's font size does not move it.
+	private fun isCompact(containerHeight: Int): Boolean {
+		val maxHeight = compactMaxHeightDp?.let { (host.resources.displayMetrics.density * it).toInt() }
+			?: DEFAULT_COMPACT_MAX_HEIGHT_PX
+		return containerHeight != 0 && containerHeight <= maxHeight
+	}
+
+	private companion object {
+		// Applies when the caller gives no limit of its own.
+		const val DEFAULT_COMPACT_MAX_HEIGHT_PX = 1925
+	}
 }
